A certificate row already carries a bar over its image with a count text and a progress track, but nothing in the row can fill them in. The bar starts hidden, the count has no text, and the coloured part of the track has a fixed width whatever the learner has done. Let a screen give a row the learned and total numbers and have it show a matching count and filled share. Out-of-range learned values should settle at the nearest end, and a total of zero or less should hide the bar again. Rows given no numbers must look as they do today.

The row builds a complete progress bar and then has no use for it. `semiView` is created GONE, the count text inside it is created GONE with no text set in its setup, and `layoutParent`, the track, is GONE as well. To show progress, a screen would have to find three views by their ids, make each one visible, write the count itself and then work out a width for the coloured part.

That last step is the awkward one. `topView` gets a width of entry 20 from `TrackingCodes.dpInPixels`, and the share it shows is that width over the width of the track. The track is MATCH_PARENT inside a horizontal LinearLayout that also holds the count text, so its width is whatever the text leaves over. A screen can't know that number until the row has been laid out, and it changes with the length of the count.

An example makes the gap plain. Suppose the track comes out 210 pixels wide and entry 20 is 60 pixels. A learner with 3 of 12 done and a learner with 9 of 12 done both get a 60 pixel fill, about 29 percent, if the bar is simply made visible. Neither is right, and the count beside it is blank.

So the row should take the two numbers and do the rest. I add one public method, `setLearnProgress(int learned, int total)`, and keep the bar, the count, the track and the fill in private fields so the method can reach them without looking them up by id. The locals become fields with names that say what they are, since `textView` and `topView` mean little outside the block that builds them. The resource ids stay on the same views, so a lookup by id still finds the same things.

For the fill I want something that follows the track's width without my having to measure it. Computing pixels would mean waiting for a layout pass, changing the width and asking for another pass, and repeating that whenever a longer count narrows the track. Putting the fill into a weighted LinearLayout would also work, but it would give the view a different parent and a different type of layout params, and code that reaches it by id may depend on those.

A `ClipDrawable` avoids both problems. It wraps the same red shape and draws only a part of it according to a level from 0 to 10000. The fill view can then span the whole track and the level alone decides how much shows. The view stays in the same parent, and a new progress value is just a new level. The cost is that the clipped end is cut straight rather than rounded, which on a track only entry 3 high is hardly noticeable.

I pass `Gravity.START` rather than a fixed left side. The bar should fill from the side where the track begins, and that is the right-hand side when the layout runs right to left. The drawable resolves the gravity against its layout direction, so this needs no further handling.

With the same 210 pixel track, 3 of 12 now gives the text 3/12 and a level of 2500, which draws about 53 pixels. 9 of 12 gives 9/12 and a level of 7500, about 158 pixels. In practice the track is a little narrower or wider depending on the count, but the share stays right because the level is relative to whatever width the view has.

The edges need a decision. A learned value above the total, such as 15 of 12, would otherwise print an odd count and ask for a level of 12500, past the drawable's range. I bring it back to the total, so it shows 12/12 and a full track. A negative value becomes 0, which prints 0/12 and draws no fill. The multiplication is done in `long`, because an `int` product with 10000 overflows once the count passes about two hundred thousand. That is unlikely here, but the cast costs nothing.

A total of zero or less has no share to show, and dividing by zero would throw. I treat it as having no progress and hide the whole bar. This matters for rows that are reused: if one item shows 3/12 and the next item has no numbers, the second call has to be able to take the bar away. Hiding the outer bar is enough, since the count and the track sit inside it, and the next call with a real total makes all three visible again.

Rows that never call the method have to stay as they are. `CertificateItemView` creates its row with the one-argument constructor and passes no progress, so it still gets a hidden bar. I also leave the fill at entry 20 wide and start the drawable at full level, so a screen that shows the bar by id and sets the width itself still sees a solid fill. Only `setLearnProgress` switches the width to MATCH_PARENT. Mixing both approaches on one row would leave the last level in force, so a screen should pick one.

The count has no padding of its own in its setup, so with real text in it the digits would touch the track. The method gives it entry 3 on both sides. I set that there rather than where the text is built, so that a bar shown by other means keeps its present spacing. Calling it on every update is harmless, because the same values are set each time.

Two comments stop being accurate and have to follow. The one on the bar says that it is hidden, which is now only its starting state. The one on the fill says the share is this width over the track's width, which holds until `setLearnProgress` is called and not after. The count is written as plain digits and a slash, so it adds no wording to translate. Whether the grey count reads well over every certificate image still has to be checked on a device, and I leave its colour alone.

Tests should pin down the visible results. After construction the bar is GONE. After 3 of 12 the bar, the count and the track are all VISIBLE, the text is 3/12 and the fill's background has level 2500. 15 of 12 gives 12/12 and 10000, and minus 1 of 12 gives 0/12 and 0. A call with a total of 0 after a normal one makes the bar GONE, and another normal call brings it back with the new numbers. It is also worth laying the row out once and checking that the fill is as wide as the track.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -87,46 +88,53 @@
     mTextView.setId(R.id.tv_image_class_id);
     mTextView.setBackgroundResource(R.drawable.shape_round_tr_left_top_right_bottom_5);
     layoutImage.addView(mTextView);
-    // This bar inside the image block is hidden. It holds a count text and a progress track, laid
-    // out left to right and centred vertically.
-    LinearLayout semiView = new LinearLayout(context);
-    semiView.setVisibility(View.GONE);
+    // This bar inside the image block starts hidden, and setLearnProgress shows it. It holds a
+    // count text and a progress track, laid out in a row and centred vertically.
+    learnBar = new LinearLayout(context);
+    learnBar.setVisibility(View.GONE);
     LayoutParams classRateViewParams;
     classRateViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     // ALIGN_PARENT_BOTTOM pins this bar to the bottom of the image block.
     classRateViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    semiView.setLayoutParams(classRateViewParams);
-    semiView.setGravity(Gravity.CENTER_VERTICAL);
-    semiView.setOrientation(LinearLayout.HORIZONTAL);
-    semiView.setId(R.id.ly_study_list_item);
-    layoutImage.addView(semiView);
-    TextView textView = new TextView(context);
-    textView.setId(R.id.tv_study_list_learn_count);
-    textView.setVisibility(View.GONE);
-    textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-    textView.setTextSize(10);
-    semiView.addView(textView);
+    learnBar.setLayoutParams(classRateViewParams);
+    learnBar.setGravity(Gravity.CENTER_VERTICAL);
+    learnBar.setOrientation(LinearLayout.HORIZONTAL);
+    learnBar.setId(R.id.ly_study_list_item);
+    layoutImage.addView(learnBar);
+    learnCountText = new TextView(context);
+    learnCountText.setId(R.id.tv_study_list_learn_count);
+    learnCountText.setVisibility(View.GONE);
+    learnCountText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    learnCountText.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+    learnCountText.setTextSize(10);
+    learnBar.addView(learnCountText);
     // The progress track is entry 3 high. A full-size background view is drawn first, with a
     // foreground view over it.
-    RelativeLayout layoutParent = new RelativeLayout(context);
-    layoutParent.setVisibility(View.GONE);
-    layoutParent.setId(R.id.pb_study_list_learn_count_parent);
-    layoutParent.setLayoutParams(
+    learnTrack = new RelativeLayout(context);
+    learnTrack.setVisibility(View.GONE);
+    learnTrack.setId(R.id.pb_study_list_learn_count_parent);
+    learnTrack.setLayoutParams(
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(3).intValue()));
-    semiView.addView(layoutParent);
+    learnBar.addView(learnTrack);
     View backView = new View(context);
     backView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     backView.setBackgroundResource(R.drawable.shape_round_color_d8_5);
-    layoutParent.addView(backView);
-    // The foreground starts at a fixed width of entry 20 and fills the track's height, so the
-    // filled share shown is this width over the track's width.
-    View topView = new View(context);
-    topView.setId(R.id.pb_study_list_learn_count);
-    topView.setLayoutParams(
+    learnTrack.addView(backView);
+    // The foreground starts at a fixed width of entry 20 and is drawn in full. setLearnProgress
+    // widens it to the whole track and clips its background to the learned share.
+    learnFill = new View(context);
+    learnFill.setId(R.id.pb_study_list_learn_count);
+    learnFill.setLayoutParams(
         new ViewGroup.LayoutParams(TrackingCodes.dpInPixels.get(20).intValue(), ViewGroup.LayoutParams.MATCH_PARENT));
-    topView.setBackgroundResource(R.drawable.shape_round_color_f92c1b_5);
-    layoutParent.addView(topView);
+    // START makes the fill grow from the side where the track begins in either layout direction.
+    learnFillDrawable =
+        new ClipDrawable(
+            ContextCompat.getDrawable(context, R.drawable.shape_round_color_f92c1b_5),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL);
+    learnFillDrawable.setLevel(LEARN_FILL_MAX_LEVEL);
+    learnFill.setBackground(learnFillDrawable);
+    learnTrack.addView(learnFill);
     // The learner line below the image starts hidden. Its icon is set through the relative call,
     // so it sits at the start side: left in left-to-right layouts and right in right-to-left
     // layouts.
@@ -281,6 +289,16 @@
   public TextView countText;
   public TextView teacherTv;
 
+  /** The highest level of a ClipDrawable, at which the whole fill is drawn. */
+  private static final int LEARN_FILL_MAX_LEVEL = 10000;
+
+  /** The parts of the bar over the image, which setLearnProgress fills in and shows. */
+  private LinearLayout learnBar;
+  private TextView learnCountText;
+  private RelativeLayout learnTrack;
+  private View learnFill;
+  private ClipDrawable learnFillDrawable;
+
   public MineCertificateItemView(Context context) {
     super(context);
     init(context);
@@ -295,4 +313,29 @@
     init(context);
   }
 
+  /**
+   * Shows progress in the bar over the image, as a count such as 3/12 and a track filled to the
+   * same share. A learned value outside 0 to total is moved to the nearest end. A total of zero
+   * or less hides the bar, so a reused row can drop it again.
+   */
+  public void setLearnProgress(int learned, int total) {
+    if (total <= 0) {
+      learnBar.setVisibility(View.GONE);
+      return;
+    }
+    int shown = Math.max(0, Math.min(learned, total));
+    learnCountText.setText(shown + "/" + total);
+    // Keeps the count clear of the image edge and of the track.
+    int gap = TrackingCodes.dpInPixels.get(3).intValue();
+    learnCountText.setPadding(gap, 0, gap, 0);
+    // The fill spans the track, so the level alone decides how much of it is drawn.
+    ViewGroup.LayoutParams fillParams = learnFill.getLayoutParams();
+    fillParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    learnFill.setLayoutParams(fillParams);
+    learnFillDrawable.setLevel((int) ((long) shown * LEARN_FILL_MAX_LEVEL / total));
+    learnCountText.setVisibility(View.VISIBLE);
+    learnTrack.setVisibility(View.VISIBLE);
+    learnBar.setVisibility(View.VISIBLE);
+  }
+
 }
